Code can read the user's default play mode but has no way to store it. A player screen that offers "remember this choice", or a test that needs a given mode, has to copy the preference key and stored format by hand and risks writing a value the reader rejects. Add a supported way to set the default play mode, and to clear it back to streaming, that matches what the reader expects.

Today `getDefaultPlayMode` looks up the string under the literal key "DEFAULT_PLAY_MODE" in the default shared preferences. It falls back to `PlayerType.STREAM.name()` when the key is missing and turns the string into a constant with `PlayerType.valueOf`. The comment beside it says that `valueOf` is case-sensitive and throws `IllegalArgumentException` for anything that is not an exact constant name. So the stored format is strict. Nothing in the class writes the value, though. Probably only the preference fragment's list preference writes it. Any code that wants to change the mode has to repeat both the key and the rule that the value must be `name()`. One typo in either breaks reading for every audio screen, because several activities call `getDefaultPlayMode(this)`.

I want a static setter next to the getter. I also want both of them to use one private constant for the key, so they cannot drift apart. The setter stores `playMode.name()`, which is exactly the form `valueOf` reads back. The key string itself stays "DEFAULT_PLAY_MODE", so values saved on existing installs and by the preference screen keep working. I considered making `getDefaultPlayMode` lenient about case instead. That would only hide bad writes and would change what the getter throws today. Giving writers one correct path fixes the cause and leaves reading alone. The constant stays private: the only reason outside code should touch the key is through these two methods.

On edge cases: passing null clears the setting. The setter removes the key rather than writing "null", because "null" would make `valueOf` throw on the next read. After removal, the getter's existing default returns STREAM. The setter mirrors the getter's null check on the preferences object and quietly does nothing when no preferences are returned. I use `apply()` rather than `commit()` so the caller does not block on disk. `apply()` updates the in-memory map at once, so a `getDefaultPlayMode` call right afterwards already sees the new value.

Two examples. With `setDefaultPlayMode(context, PlayerType.DOWNLOAD)`, the preferences hold "DOWNLOAD" under "DEFAULT_PLAY_MODE", and `getDefaultPlayMode(context)` returns DOWNLOAD. Before this, the same result needed a hand-written `putString("DEFAULT_PLAY_MODE", "DOWNLOAD")`. With `setDefaultPlayMode(context, null)` after that, the key is gone, `getString` returns "STREAM", and the getter returns STREAM. Before this, there was no way to reset it short of clearing the key by hand.

The existing test already asserts STREAM by default and DOWNLOAD after a stored value. It should gain cases that go through the setter. Setting DOWNLOAD should read back DOWNLOAD. Setting STREAM after DOWNLOAD should read back STREAM. Setting null should remove the key from the default preferences and read back STREAM. A value written directly as "DOWNLOAD" under the old literal key should still be read, which pins down that the stored format is unchanged.

@@ -15,6 +15,9 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 
+    // The preference key under which the default play mode's constant name is stored.
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Returns the default play mode from the user preference settings.
      *
@@ -27,12 +30,34 @@
         PlayerType playMode = PlayerType.STREAM;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            String defaultPlayModeString = sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
+            String defaultPlayModeString = sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name());
             // valueOf is case-sensitive and throws IllegalArgumentException if the stored string
             // is not the exact name of a PlayerType constant.
             playMode = PlayerType.valueOf(defaultPlayModeString);
         }
         return playMode;
+    }
+
+    /**
+     * Stores the default play mode in the user preference settings, so that later calls to
+     * getDefaultPlayMode return it.
+     *
+     * @param context the context in which the default play mode is stored.
+     * @param playMode the play mode to store, or null to clear the setting so that STREAM
+     *                 becomes the default again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (playMode == null) {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            } else {
+                // The constant's exact name is stored, which is the form valueOf reads back.
+                editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+            }
+            editor.apply();
+        }
     }
 
     // The toolbar.
